The profile chooser can crash in a few ordinary situations.

If a row is tapped while a fresh answer is replacing the list, the tap can carry no valid row position, and the lookup fails on the list. If a fetch reports success with no list at all, copying it into the page's list throws. If an answer arrives after the page has lost its views, refreshing the rows or the share section can fail.

These cases should be handled quietly. Stray taps should do nothing, a missing list should count as empty, and late answers should still be kept without touching views that are gone.

Each RecyclerView here is driven by an anonymous RowAdapter over one of the fragment's own lists. In onBindViewHolder, the click listener reads holder.getAdapterPosition() at tap time and passes the result straight to onPick. The subclasses then call profiles.get(position) or shares.get(position) without any checks.

The comment explains why the adapter position is used instead of the bound one, but it ignores the case where that position is RecyclerView.NO_POSITION. That is exactly what a holder reports between notifyDataSetChanged and the next layout pass, and fetchLists calls notifyDataSetChanged every time an answer arrives. A tap in that window hands -1 to onPick, and ArrayList.get(-1) throws IndexOutOfBoundsException.

A position at or beyond getItemCount() is also possible in principle once the list has shrunk. I put one check in RowAdapter itself: the tap is ignored when the position is NO_POSITION or not below getItemCount(). getItemCount is implemented by both subclasses, so the base class can use it. This keeps onPick simple, and the promise that onPick only sees valid positions belongs in the comment on the abstract methods. Repeating the check inside each onPick would duplicate it, and both subclasses would have to stay in step.

The lambda needs its own local for the adapter position. It cannot be called position, because that would clash with the onBindViewHolder parameter, so I name it adapterPosition.

Next come the answers. Both onSucceed callbacks call clear() and then addAll(result). ArrayList.addAll throws NullPointerException when handed null, and the list is already cleared by then. So a success with no list leaves the list cleared without ever refreshing the adapter.

I treat a null result as an empty list. The list is still cleared, which matches the existing "replaces the whole list" comment. For shares this means the same null answer now ends with idShareLayout set to GONE, which is the same outcome as a real empty list. The alternative of keeping the old contents on a null answer would fit the stated behaviour less well.

The callbacks also touch binding unconditionally. An answer can come back after the fragment has been detached or its view torn down. In that state, the adapters held by binding are probably no longer on screen, and binding itself may no longer be usable, depending on what BaseFragment does with it.

I add a small hasView() helper that returns isAdded() && getView() != null. Both callbacks still replace their stored list, but they return before touching any view when hasView() is false. Keeping the list update means that adapters created later probably read the latest answer, and a later show() refetches anyway through onHiddenChanged. I check the view only after updating the list, so no answer is thrown away. The class header comment describes the callbacks, so it has to mention the empty-list treatment, the view check, and the ignored taps.

Two examples show the difference. First, suppose the profile list holds three entries, a new answer with one entry triggers notifyDataSetChanged, and the user taps the third row before relayout. Today getAdapterPosition() gives -1 and profiles.get(-1) throws. With the change the tap returns early, and onChooseProfileListener never fires. Second, suppose fetchShares succeeds with null. Today shares is cleared and addAll(null) throws before setVisibility runs. With the change shares stays empty, the share section is set to GONE, and the adapter is notified.

Tests should cover these points. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A null answer for either list must leave that list empty, and for shares must hide the section. An answer delivered while the fragment is not added must update the list without touching binding. The normal path is unchanged, so a valid tap must still deliver the same bean it did before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's profiles and the shares in two RecyclerViews, each driven by an anonymous
  * RowAdapter that reads from the fragment's own lists. A tap hands the picked ProfileBean or
- * ShareBean to the listener, if one is set. fetchLists runs at first load and again each time the
- * fragment is unhidden. Each request's success callback replaces its whole list and refreshes its
- * adapter, and the share callback also hides the share section when that list is empty.
+ * ShareBean to the listener, if one is set; a tap with no valid row position is ignored. fetchLists
+ * runs at first load and again each time the fragment is unhidden. Each request's success callback
+ * replaces its whole list, counting a missing list as empty, and refreshes its adapter only while
+ * the fragment still has its view; the share callback also hides the share section when that list
+ * is empty.
  */
 package com.torvolio.njcarepatchtemp.fragment.measure;
 
@@ -60,7 +62,8 @@
     private abstract static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Subclasses supply the text for a position and the action for a tap, and getItemCount
-         * too, since RowAdapter leaves it abstract.
+         * too, since RowAdapter leaves it abstract. onPick is only called with a position from 0
+         * up to, but not including, getItemCount().
          */
         abstract String text(int position);
 
@@ -81,8 +84,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(text(position));
             // Reads the holder's adapter position at tap time rather than the bound one, so the
-            // row picked follows the list if items have shifted since binding.
-            holder.itemView.setOnClickListener(v -> onPick(holder.getAdapterPosition()));
+            // row picked follows the list if items have shifted since binding. A tap that lands
+            // while the list is being replaced has no valid position (NO_POSITION, or one past the
+            // end of a shrunken list), and is ignored instead of being looked up in the list.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onPick(adapterPosition);
+            });
         }
     }
 
@@ -153,9 +164,14 @@
             @Override
             public void onSucceed(List<ProfileBean> result) {
                 profiles.clear();
-                profiles.addAll(result);
+                if (result != null) {
+                    profiles.addAll(result);
+                }
                 // Each answer replaces the whole list, so repeated fetches do not pile up
-                // duplicates.
+                // duplicates. A missing list counts as empty.
+                if (!hasView()) {
+                    return;
+                }
                 binding.idRecyclerview.getAdapter().notifyDataSetChanged();
             }
         });
@@ -163,11 +179,24 @@
             @Override
             public void onSucceed(List<ShareBean> result) {
                 shares.clear();
-                shares.addAll(result);
+                if (result != null) {
+                    shares.addAll(result);
+                }
+                if (!hasView()) {
+                    return;
+                }
                 // The share section stays visible only while at least one share exists.
                 binding.idShareLayout.setVisibility(shares.isEmpty() ? View.GONE : View.VISIBLE);
                 binding.idShareRecyclerview.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether the page's views still exist. An answer can arrive after the fragment has lost its
+     * view; the stored list is still replaced, so adapters created later read the latest answer.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
 }
